When an explosion destroys iron stairs and the inherited drops come back empty, the block still always yields one stairs item. An explosion that is supposed to thin out drops therefore never costs the player any stairs. The fallback drop should be subject to the usual explosion survival chance, while ordinary mining and any non-empty inherited drops keep giving what they give today.

The drop override on the stairs asks the superclass for its drops and returns them if there are any. If the list is empty, it returns a single stack of one stairs item without looking at anything else. The builder it receives describes how the block was destroyed, but the fallback never consults it. A block broken by a pickaxe and a block blown apart by a drop-reducing explosion therefore get the same guaranteed item.

The game marks such an explosion by putting its radius into the loot context, and the standard survival rule keeps a drop with a chance of one over that radius. I want the fallback to apply that rule itself, because it produces its stack outside any loot table, so no table condition can act on it. Take a radius of 3 and an empty inherited list. Today the result is one stairs item whatever happens. With the rule in place, a roll of 0.25 is below one third and still gives the item, while a roll of 0.7 gives an empty list. With no radius in the context, both versions give one item.

The obvious alternative is to return nothing whenever a radius is present. That is simpler, but it swings from always dropping to never dropping, which is harsher than the usual rule. Moving everything into a loot table would also work, but it lies outside this class, and the unconditional fallback would still override an empty result from that table. Keeping the check beside the fallback fixes the cause where it sits. I take the random source from the world the builder already carries, so the roll uses the game's own generator.

The radius is an optional parameter, so I read it in the form that returns null when it is absent and treat null as survival. That leaves normal mining alone, along with explosions that do not supply a radius. A radius of 1 or less gives a chance of at least one, so the item always survives. One limit remains: if an inherited table exists and has already lost its own survival roll, the empty list reaches the fallback and gets a second roll. At radius 3 that would make the combined chance five ninths instead of one third. This is still an improvement on certainty, and telling a missing table from a failed roll would need a lookup I do not think this fallback justifies.

A test should pin down three cases. A non-empty inherited list comes back untouched, even with a radius set. An empty list without a radius gives exactly one stairs item. An empty list with a radius of 3 gives either one item or none, depending on a controlled roll on each side of one third. The comments that describe the fallback as unconditional also have to change, both at the top of the file and inside the override, since they would otherwise promise an item that may not appear.

@@ -2,7 +2,8 @@
  * Defines iron stairs and their block item. initElements queues suppliers for the block and for an
  * item that shares its registry name. The ObjectHolder field is filled once the block is
  * registered, and clientLoad sets the block's render layer on the client only. The block's drop
- * override falls back to one of itself when the inherited drops are empty.
+ * override falls back to one of itself when the inherited drops are empty, unless an explosion that
+ * reduces drops destroys that item.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -76,12 +78,26 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited result wins. An empty result falls through to a single stack
-			// of one stairs item, so each broken stairs block yields exactly one item in that
-			// case.
+			// of one stairs item. No loot table condition acts on that stack, so the explosion
+			// chance has to be applied here.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Rolls the usual survival chance of one over the explosion radius. The radius is only
+		 * present when an explosion that reduces drops broke the block. Without it the drop always
+		 * survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1F / radius;
 		}
 	}
 }
